On the contract picker, a trainer's own choice does not survive a reload. If they tap a different contract from the one the screen opened with and then pull to refresh, the selection jumps back to the opening contract, and confirming reports the wrong one. The same happens when the system rebuilds the screen, for example on rotation.

The contract tapped last should stay selected through a refresh or a rebuild, even if its row moves. If that contract is no longer in the reloaded list, nothing should be selected. Until a row is tapped, the opening contract is still preselected as today.

The screen keeps one id, quotationId, and after each successful load it calls setNewData and then setQuotation(quotationId). As the field comment describes it, that id comes from the caller and stays 0 when the caller passed null. A tap on v_check goes a different way: it calls setSelectPos(position) on the adapter and leaves quotationId alone. So there are two ideas of what is selected, and only the adapter knows about the trainer's tap.

That split is harmless on the first load, because there is no tap to lose yet. It goes wrong on the second. onRefresh runs the same getData, and its reply selects the caller's contract again, whatever was tapped in between. The file's opening comment even states this as the rule: the id the caller passed is preselected after each load. Since confirm posts the selected row's quotation id, a trainer who picks, refreshes and confirms without looking again sends the old contract to whoever subscribes to the event.

Take a caller that passes 501 and a list of 501, 502 and 503. The trainer taps the third row, so the adapter holds position 2. They pull to refresh and the same three contracts come back. Today the reply calls setQuotation(501), which puts the choice back on the first row, and confirm reports 501. With the tap recorded, quotationId is already 503 when the reply arrives, the call becomes setQuotation(503), and confirm reports 503.

The smallest fix that seems to work is to skip the preselection on every load after the first and let the adapter keep its position. I don't want that, because a position means nothing once the list has been replaced. If the refresh brings a new contract 504 in at the top, position 2 now belongs to 502, and the trainer would confirm something they never touched. The id is the stable thing, so the id is what has to follow the tap.

I could add a second field for the tapped id next to the caller's one, but every reader would then have to decide which of the two wins. Nothing in the reload needs the caller's id once the trainer has chosen something else. Letting quotationId mean the contract to keep selected, starting with the caller's, leaves a single answer. It also covers a tap made while a refresh is in flight, since the reply reads the field when it lands and not when the request was sent.

The remaining case is a chosen contract that has gone from the reloaded list. Say 503 was tapped and the reply holds only 501 and 502. Today the screen returns to 501. Falling back to the caller's contract would be the same silent switch I am trying to remove, so I want no row selected. I can't tell from here whether setQuotation clears an earlier position when it finds no match; it may well leave position 2 in place, which is past the end of a two-row list. So I look the id up in the adapter's data myself, call setQuotation only when the row is there, and otherwise set the position to -1. That value is how the picker marks no row chosen, and confirm should then ask for a choice; this is worth checking on the device.

I keep the missing id in the field in that case. If the contract turns up again on a later refresh, it is selected again, just as the caller's contract is today. When the caller passed null the id is 0, which presumably matches no real contract, so that path also ends with nothing selected. The lookup compares with Long.valueOf(quotationId).equals so that a row without an id is passed over and does not break the load.

A rebuilt activity loses the tap for the same underlying reason: the field is filled from the caller's extra again and the list is loaded afresh. Writing the id in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. The restore hook runs after onCreate, where the base class probably sets up the data and starts the load, and the network reply should come later on the main thread, so setting the field is enough and the normal reload path marks the row. The current value serves as the default, so a bundle without the key leaves the caller's id standing.

Three comments become untrue and have to move with the behaviour: the one at the top about preselecting the passed id after each load, the one on the field, and the one above the setQuotation call in getData. Callers need no change, because the extra and the way the screen is opened stay as they are, and before any tap the reply still calls setQuotation with the caller's id whenever that contract is listed.

Tests should pin the id reported on confirm rather than the position. The useful cases are tap then refresh with the same list, tap then refresh with a row inserted above, tap then refresh with the tapped contract missing, a refresh with no tap at all, and tap then recreate the activity. The missing-contract case should also check that no event is posted and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a trainee's course contracts and reports the choice by posting an
- * event on the default EventBus. The trainee's contracts load into a pull-to-refresh list, and the
- * contract id the caller passed is preselected after each load. Tapping a row opens the contract
- * detail, and tapping its plan area opens the linked train plan. Confirm posts a
- * SelectDepositEvent with the selected row's quotation id and closes the screen.
+ * event on the default EventBus. The trainee's contracts load into a pull-to-refresh list. The
+ * contract id the caller passed is preselected until the user checks another row; from then on the
+ * checked contract stays selected across reloads. Tapping a row opens the contract detail, and
+ * tapping its plan area opens the linked train plan. Confirm posts a SelectDepositEvent with the
+ * selected row's quotation id and closes the screen.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -45,7 +46,9 @@
     List<TraineeQuotationLight> traineeQuotationLights;
     TraineeQuotationQuery traineeQuotationQuery = new TraineeQuotationQuery();
     /**
-     * Stays 0 when the caller passed a null id, since the extra is then never put.
+     * The contract to keep selected across reloads: the caller's at first, then the one the user
+     * checked last. Stays 0 until a row is checked when the caller passed a null id, since the
+     * extra is then never put.
      */
     long quotationId;
 
@@ -108,8 +111,10 @@
                         getTrainPlan(mAdapter.getItem(position).getTrainPlanId());
                     break;
                 case R.id.v_check:
-                  // The adapter stores the tapped position, so the choice stays on one row.
-                  mAdapter.setSelectPos(position);
+                    // The adapter stores the tapped position, so the choice stays on one row.
+                    mAdapter.setSelectPos(position);
+                    // Positions change when the list reloads, so the contract id is kept as well.
+                    quotationId = mAdapter.getItem(position).getQuotationId();
                     break;
             }
         });
@@ -117,6 +122,21 @@
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         binding.srfList.setOnRefreshListener(this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("quotationId", quotationId);
+    }
+
+    /**
+     * Replaces the caller's id with the user's last choice; the list load then selects its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quotationId = savedInstanceState.getLong("quotationId", quotationId);
     }
 
     @Override
@@ -146,10 +166,30 @@
                 traineeQuotationLights = JsonUtils.arrayListObject(t, new TypeToken<List<TraineeQuotationLight>>() {
                 }.getType());
                 mAdapter.setNewData(traineeQuotationLights);
-                // Preselect the contract passed in by the caller
-                mAdapter.setQuotation(quotationId);
-            }
-        });
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the row of the kept contract in the list just loaded, or no row when the contract is
+     * not in it.
+     */
+    private void applySelection() {
+        if (hasQuotation(quotationId)) {
+            mAdapter.setQuotation(quotationId);
+        } else {
+            // The old position may now belong to another contract, so it must not be kept.
+            mAdapter.setSelectPos(-1);
+        }
+    }
+
+    private boolean hasQuotation(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Long.valueOf(id).equals(mAdapter.getItem(i).getQuotationId()))
+                return true;
+        }
+        return false;
     }
 
     /**
